When the activity list is opened from a venue's detail page and that venue has no activities, the empty state says "此分类暂无数据，敬请期待~". That wording talks about a category, which is wrong for a venue listing. Venue launches should get a venue-appropriate empty-state message by default. A caller opening the list for a venue should also be able to supply its own message. Launches by activity type must keep showing the current category message, and existing callers must keep working without changes.

Today `initData` always calls `errorViewAdapter.setNoDataMessage("此分类暂无数据，敬请期待~")`. It does this whatever the launch path. The screen has two starters. `startThisByVenueId` puts only the title and the venue id into the intent. `startThis` puts the title and the type. Neither one says anything about the empty state. So the no-data text cannot tell a category listing from a venue listing. The venue detail screen opens the list with `startThisByVenueId(activity, detail.getName(), detail.getId())`. For a venue with no activities, that shows the category sentence under a title that is the venue's name, which reads oddly.

The fix belongs with the starters, because they already decide what kind of listing this is. I add one more intent extra that carries the empty-state message. The venue starter fills it with a venue-specific sentence. `initData` reads it back and falls back to the existing category sentence when the extra is absent or empty. The type starters then need no change at all. A type launch carries no such extra, so it keeps exactly today's message.

I also considered a simpler route: in `initData`, pick the message from whether `venueId` ended up non-null. That would cover the default case. But it gives callers no way to say anything more specific, for example a closed venue or a venue whose programme is still being announced. Putting the message in the intent handles both needs with one mechanism. The decision also stays in the starters, next to where the title is already decided.

For callers, I keep the three-argument `startThisByVenueId` with the same signature. It delegates to a new four-argument overload with a null message. The overload swaps a null or empty message for the venue default before building the intent. The existing call from the venue detail screen compiles unchanged and now gets the venue wording. The test that picks up the started `ActivityListActivity` intent after a venue launch still finds it. It also gains one extra it can assert on. The `startThis` calls from the fragment and the booking test are untouched. The booking test's check that `getIntExtra("type", 0)` returns 1 still holds.

Both sentences become named constants next to the intent keys. The category one keeps the exact text used today, so type launches show the same characters as before. The new venue sentence is "此场馆暂无活动，敬请期待~". The extra key is a plain string like the neighbouring `venueId` and `type` keys. It lives only inside the intent between the starter and this activity, so no stored data or server contract depends on it.

Edge cases. A caller passing an empty string to the four-argument overload gets the venue default rather than a blank empty state. That comes from the `StringUtils.isEmpty` check, the same helper the type starter already uses for titles. On the receiving side I check again with `StringUtils.isEmpty`. Any other intent that happens to reach this activity without the extra, or with an empty one, still lands on the category sentence. The rest of `initData` is left as it is: `fillToParent`, the adapter order and the provider bindings.

Two examples. Suppose the venue detail screen launches with name "X" and id "42". Today the empty list shows "此分类暂无数据，敬请期待~". Afterwards the intent carries noDataMessage = "此场馆暂无活动，敬请期待~", and that is what the error view shows. Now suppose `startThis(ctx, ActivityType.lecture)`. Today the empty list shows the category sentence. Afterwards the intent still has only the title and type, the extra is missing, and the fallback shows the same category sentence.

Some comments need to change to stay true. The comment in `startThisByVenueId` currently says only the title and venueId go into the intent. It moves to the new overload and mentions the message. The Javadoc on the intent keys gains a note that the message key is also read only when present. A test should pin down three things. A venue launch through the three-argument starter carries the venue sentence in the "noDataMessage" extra. The four-argument starter passes a custom message through unchanged. A type launch carries no such extra.

@@ -39,12 +39,20 @@
 public class ActivityListActivity extends BaseActivity{
 
     /**
-     * Intent extra keys; the venue and type keys are read back in initData only when present, so a
-     * launch may carry either one.
+     * Intent extra keys; the venue, type and no-data message keys are read back in initData only
+     * when present, so a launch may carry either of venue or type, with or without a message.
      */
     private static final String INTENT_TITLE = "INTENT_TITLE";
     private static final String INTENT_VENUE_ID = "venueId";
     private static final String INTENT_TYPE = "type";
+    private static final String INTENT_NO_DATA_MESSAGE = "noDataMessage";
+
+    /**
+     * Empty-list messages: the category one is the fallback for type launches, the venue one is
+     * the default for venue launches.
+     */
+    private static final String NO_DATA_MESSAGE_CATEGORY = "此分类暂无数据，敬请期待~";
+    private static final String NO_DATA_MESSAGE_VENUE = "此场馆暂无活动，敬请期待~";
 
     private TitleBar v_titleBar;
     private RecyclerView v_tabLayout;
@@ -131,11 +139,21 @@
      * 按照场馆ID启动
      */
     public static void startThisByVenueId(Context context, String title, String venueId) {
-        // Only the title and venueId go into this intent; type keeps its default of 0 on this
-        // path.
+        startThisByVenueId(context, title, venueId, null);
+    }
+
+    /**
+     * 按照场馆ID启动，并指定列表为空时的提示语
+     */
+    public static void startThisByVenueId(Context context, String title, String venueId, @Nullable String noDataMessage) {
+        // Only the title, venueId and empty-list message go into this intent; type keeps its
+        // default of 0 on this path. A null or empty message falls back to the venue wording.
+        if (StringUtils.isEmpty(noDataMessage))
+            noDataMessage = NO_DATA_MESSAGE_VENUE;
         context.startActivity(new Intent(context, ActivityListActivity.class)
                 .putExtra(INTENT_TITLE, title)
                 .putExtra(INTENT_VENUE_ID, venueId)
+                .putExtra(INTENT_NO_DATA_MESSAGE, noDataMessage)
         );
     }
 
@@ -200,6 +218,10 @@
             type = getIntent().getIntExtra(INTENT_TYPE, 0);
         if (getIntent().hasExtra(INTENT_VENUE_ID))
             venueId = getIntent().getStringExtra(INTENT_VENUE_ID);
+        // Type launches carry no message, so they keep the category wording.
+        String noDataMessage = getIntent().getStringExtra(INTENT_NO_DATA_MESSAGE);
+        if (StringUtils.isEmpty(noDataMessage))
+            noDataMessage = NO_DATA_MESSAGE_CATEGORY;
 
         v_titleBar.showBackButton();
         v_titleBar.setTitle(getIntent().getStringExtra(INTENT_TITLE));
@@ -215,7 +237,7 @@
         v_list.getAdapter().addAdapter(listAdapter);
 
         errorViewAdapter.fillToParent(v_list);
-        errorViewAdapter.setNoDataMessage("此分类暂无数据，敬请期待~");
+        errorViewAdapter.setNoDataMessage(noDataMessage);
 
         listDataProvider.bindSmartRefreshLayout(this, v_refreshLayout);
         listDataProvider.bindErrorView(this, errorViewAdapter);
